The bottom dialog's title, save-button listener and save-button visibility can only be set after the dialog has been created. Calling those setters right after construction, before show(), throws a NullPointerException because the views do not exist yet. Callers should be able to configure the dialog in any order. Values set early should take effect once the dialog builds its content.

Today `titleView` and `saveButton` are assigned only inside `createContentView`, which runs from `onCreate`, and that happens when the dialog is first shown. `setTitleText`, `setSaveClickListener` and `setSaveVisible` call straight into those fields. Someone who builds a dialog, sets its title and save handler, and then shows it gets a NullPointerException on the first setter. The class header even warns about this ordering, which suggests it has been a known trap. The natural way to use a dialog is to configure it and then show it, so the shell should support that order.

I want each setter to remember the value it was given. It still applies the value at once when the view already exists. `createContentView` then replays the remembered values right after it finds the views and sets up the default title. I store the title as a `String`, the listener as-is, and the visibility as a boxed `Boolean`, so null can mean "never set". That keeps an unset visibility from forcing the button to VISIBLE or GONE against whatever the layout declares. Another approach would be to build the content view eagerly in the constructor. But that would call subclass hooks such as `getLayoutRes` and `getDialogHeight` before the subclass constructor has run, and it would move window setup out of `onCreate`. Remembering the values is smaller and keeps the current lifecycle.

Order matters in the replay. The explicit title must win over `getTitleResId`/`getDefaultTitle`, so I apply the remembered title after that branch and before the subclass layout is inflated. After creation, a setter behaves exactly as before, because it still calls `setText`, `setOnClickListener` or `setVisibility` directly. One edge case is `setTitleText(null)` before creation. It is stored as null, so the default title stays. After creation it still passes null through, as it does now. A listener of null set early is also simply not applied, which matches having no listener. The header sentence that says the setters must run after creation becomes false, so I rewrite it to describe the new behaviour.

Two examples. First, take `setTitleText("Color")` called on a freshly constructed dialog before `show()`. The present code throws because `titleView` is null. With the change the call stores "Color". When `onCreate` runs, the title is first set from the resource id or the default and then replaced with "Color". Second, take `setSaveVisible(false)` before showing. It currently throws for the same reason. It now stores `Boolean.FALSE`, and the button ends up GONE as soon as it is found.

A test should construct a concrete subclass and call all three setters before showing it. It should check that nothing throws, and that after `show()` the title text, the save button's visibility and its click behaviour match what was set. It should also check that calling the setters after `show()` still updates the views immediately.

@@ -4,7 +4,8 @@
  * close icon and a save button. It places the subclass layout inside a container whose height
  * comes from getDialogHeight. Subclasses supply content through getLayoutRes and a title through
  * getTitleResId or getDefaultTitle. The title, close and save views are assigned only in
- * createContentView, so the setters that touch them must run after the dialog has been created.
+ * createContentView; the setters that touch them may run earlier, in which case their values are
+ * remembered and applied once those views exist.
  */
 package com.sc.lazada.addproduct.view.variation.dialog;
 
@@ -107,6 +108,17 @@
         }else{
             titleView.setText(getDefaultTitle());
         }
+        // Values handed to the setters before the views existed are applied now, so an explicit
+        // title replaces the resource or default title.
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        }
+        if (pendingSaveListener != null) {
+            saveButton.setOnClickListener(pendingSaveListener);
+        }
+        if (pendingSaveVisible != null) {
+            saveButton.setVisibility(pendingSaveVisible ? View.VISIBLE : View.GONE);
+        }
         int layoutRes = getLayoutRes();
         // Zero means the subclass adds no layout, which leaves the content container empty.
         if (layoutRes != 0) {
@@ -138,16 +150,30 @@
         window.setAttributes(lp);
     }
 
+    // Remembered setter values; null means the setter has not been called before creation.
+    private View.OnClickListener pendingSaveListener;
+    private String pendingTitle;
+    private Boolean pendingSaveVisible;
+
     public void setSaveClickListener(View.OnClickListener listener) {
-        saveButton.setOnClickListener(listener);
+        pendingSaveListener = listener;
+        if (saveButton != null) {
+            saveButton.setOnClickListener(listener);
+        }
     }
 
     public void setTitleText(String title){
-        titleView.setText(title);
+        pendingTitle = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setSaveVisible(boolean visible) {
-        saveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        pendingSaveVisible = visible;
+        if (saveButton != null) {
+            saveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
